On the search path, the trending screen can stay in its loading state forever. If the merchant load throws, whether from a use case, the feature toggle lookup or a missing category argument, trendingMerchants never moves on from Loading, so observers cannot show an error. The toggle lookup also blocks the main thread right after Loading is set, which keeps the screen from drawing it.

Every load that fails while the screen is alive should end in Failure, with the exception still reaching the shared exception handler. The toggle lookup must not block the main thread. Results for successful and empty loads stay as they are.

loadTrendingMerchants sets trendingMerchants to Result2.Loading and then launches a coroutine on viewModelScope with exceptionHandler. Inside that coroutine the only assignment that replaces Loading is the last statement, which picks Success for a non-empty list and Failure for an empty one. Anything that throws earlier skips that statement. The exception goes to exceptionHandler, which is inherited and probably only reports the error in a general way, since it receives no reference to this LiveData at the launch call. So the screen keeps its last value, Loading.

Three things can throw before the final assignment: the categoryId read, the toggle lookup, and getMerchants on either use case together with the toMerchant conversion. The first is easy to miss. The comment above the delegates says that missing arguments fail at once in init, but on this path categoryId is read inside the launched coroutine. A missing category_id therefore raises IllegalArgumentException there, and the exception goes to the handler instead of out of the constructor. That comment needs correcting along with the behaviour.

The runBlocking around featureManager.getFeature belongs to the same problem. viewModelScope runs on the main dispatcher, so the main thread is held until the lookup returns, immediately after Loading has been set. The observer has no chance to draw Loading in that time, and a lookup that itself needs the main thread would never finish. We are already in a coroutine, so getFeature can be called directly from a suspend function. That works whether or not getFeature is a suspend function, although the runBlocking suggests that it is.

For the failure I wrap the fetch in a try, publish Failure in the catch and rethrow. Swallowing the exception would be shorter, but exceptionHandler would then stop receiving errors that it gets today, and other behaviour probably hangs on it. Publishing from a handler of our own would mean combining two handlers for one launch. Rethrowing keeps the existing reporting and adds only the missing state. The fetch moves into a private suspend function, so the try covers the argument read, the toggle and both use cases, while the final assignment stays outside it. An exception thrown by an observer during that assignment is then not mistaken for a failed load.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and the suspended fetch throws CancellationException, which is not a failure that anyone should see. Excluding every CancellationException would be too broad, because a withTimeout inside a use case throws a subclass of it while our own coroutine is still active, and the screen would again be stuck. Checking isActive separates the two cases: a cleared ViewModel publishes nothing, and an inner timeout publishes Failure. The rethrow is right in both.

Take category_id 7 with a use case that throws IOException. Under the present lines observers see Loading and nothing more, while the handler gets the IOException. Under the new lines they see Loading and then Failure, and the handler still gets the IOException. With category_id -1 and an empty result, the id is passed as null and observers see Loading and then Failure, both now and afterwards.

The constructor keeps its parameters, so the Java provider that calls new TrendingListViewModel with four arguments is unaffected. One timing difference remains: if the toggle lookup suspends, the constructor can now return before the lookup has finished, with trendingMerchants still at Loading. Observers of a LiveData already have to cope with that, because a suspending use case would have the same effect today.

Tests should pin down the emitted sequence for a throwing use case with the toggle on and with it off, for a throwing toggle lookup and for an absent category_id, each ending in Failure. A further test should clear the ViewModel during a suspended load and check that Failure is not published. The non-empty and empty cases need checks that they still give Success and Failure. A toggle lookup that suspends should leave the main dispatcher free while Loading is the current value.

@@ -2,8 +2,8 @@
  * Backs the trending list screen with one of two data paths, chosen once at construction. When the
  * saved navigate_from_search flag is false, it publishes a paging data source through pagedItems.
  * Otherwise it loads a full merchant list into trendingMerchants, first as Loading and then as
- * Success or Failure. Arguments come from the SavedStateHandle through delegate properties, which
- * read the handle each time they are accessed.
+ * Success or Failure; a load that throws also ends in Failure. Arguments come from the
+ * SavedStateHandle through delegate properties, which read the handle each time they are accessed.
  */
 package com.calleria.merchant.presentation.trending
 
@@ -24,8 +24,8 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.fee.toMerchant
 
 class TrendingListViewModel(
@@ -40,8 +40,9 @@
     val pagedItems = MutableLiveData<PositionalDataSource<MerchantItem>>()
 
     /**
-     * Each delegate throws IllegalArgumentException when its key is absent or holds null, so these
-     * reads fail at once in init if navigation left them out.
+     * Each delegate throws IllegalArgumentException when its key is absent or holds null. A missing
+     * navigate_from_search or, on the paging path, any missing argument fails at once in init. On
+     * the list path a missing category_id fails the load, which then ends in Failure.
      */
     private val categoryId by CategoryIdDelegate<Int?, Any>(stateHandle, "category_id")
     private val filters by FiltersDelegate<FastFilterStatuses, Any>(stateHandle, "slider_filters")
@@ -77,25 +78,35 @@
     private fun loadTrendingMerchants() {
         trendingMerchants.value = Result2.Loading
         viewModelScope.launch(exceptionHandler) {
-            // Negative ids become null: for example, -1 is passed as null and 3 stays 3.
-            val id = categoryId?.takeIf { it >= 0 }
-            // The shared KMM use case is used only when its feature toggle is on
-            val result = if (!runBlocking {
-                    featureManager.getFeature(KmmTrendingMerchantState::class.java)
-                        .isEnabled
-                }) {
-                getCategoryListDataUseCase.getMerchants(id)
-            } else {
-                // Shared-module merchants are converted with toMerchant so both branches yield the
-                // same list type.
-                kmmMerchantUseCase.getMerchants(id).map { merchant ->
-                    merchant.toMerchant()
+            val result = try {
+                fetchTrendingMerchants()
+            } catch (e: Throwable) {
+                // Leave Loading before exceptionHandler gets the error. A cleared ViewModel is no
+                // longer active and publishes nothing.
+                if (isActive) {
+                    trendingMerchants.value = Result2.Failure()
                 }
+                throw e
             }
             // An empty list is reported as Failure rather than as Success with no items.
             trendingMerchants.value =
                 result.takeIf { it.isNotEmpty() }?.let { Result2.Success(it) } ?: Result2.Failure()
+        }
+    }
 
+    private suspend fun fetchTrendingMerchants(): List<Merchant> {
+        // Negative ids become null: for example, -1 is passed as null and 3 stays 3.
+        val id = categoryId?.takeIf { it >= 0 }
+        // The shared KMM use case is used only when its feature toggle is on
+        val useKmm = featureManager.getFeature(KmmTrendingMerchantState::class.java).isEnabled
+        return if (!useKmm) {
+            getCategoryListDataUseCase.getMerchants(id)
+        } else {
+            // Shared-module merchants are converted with toMerchant so both branches yield the
+            // same list type.
+            kmmMerchantUseCase.getMerchants(id).map { merchant ->
+                merchant.toMerchant()
+            }
         }
     }
 
